The crate layout follows the level only once. It is placed on the second update, using whatever mc.RanderLevel holds at that moment. After that, a change of mc.RanderLevel on the same manager has no effect, and the old level's crates stay in the array for good. The only way to get a new layout is to build a new manager, which loads all fifteen bitmaps again. The tick counter also never stops growing. Once it wraps around it can reach 2 again and stack a second copy of the layout.

The crates should always match the current level. A changed level should replace the old crates completely instead of adding to them, and the layout should never be placed twice by accident.

Today ZL raises tickCount on every updata and acts only when the count equals 2. On that one call it creates the off-screen object at (0, -200) and then runs the switch on mc.RanderLevel, which calls one of level0 to level49. Each of those fills the lowest free slots through create. The comment above the test admits the consequence: once tickCount is past 2, this manager never places another layout. A new level needs a new instance that starts at 0. The doc on the xiangzi array says the same from the other side: nothing sets an entry back to null, so the occupied slots only grow.

That makes the layout a snapshot of mc.RanderLevel at exactly the second tick. The program copes by building a fresh manager. UI assigns a new XiangziManager_SuiJi to mc.xz_sj, and MC calls updata and render on whatever instance it holds. So any change of the level that does not go through a rebuild leaves the previous crates in place. Every rebuild also repeats the fifteen Tools.readBitMap calls in the constructor just to reset one counter and one array. The manager itself has all it needs to follow the level: it is handed mc on every updata anyway, through ZL.

The second weakness is the counter. tickCount is a plain int incremented unconditionally. After enough updates it overflows to a negative value and climbs back up. When it passes 2 again, ZL runs the whole placement a second time into the free slots, on top of the existing crates. It takes a very long session to get there, but the equality test plus an unbounded counter is exactly the kind of latent fault that should not exist when a bound is trivial.

I want ZL to keep a small record of what it placed. That record is the level value and a flag saying that a layout is in the array at all. From the second updata on, it compares mc.RanderLevel with the record. If nothing is placed yet, or the value differs, it empties all hundred slots and stores the new value. Then it creates the slot-0 object and runs the unchanged switch. The counter stops counting at 2, so it cannot wrap, and the "one tick late" first read is kept. The first updata still places nothing, so a caller that sets the level right after construction keeps working as today.

I use a separate boolean rather than a sentinel number in placedLevel. A sentinel would have to be a value that RanderLevel can never hold, and picking one means guessing about the rest of the program. The flag makes "nothing placed yet" explicit. placedLevel is an int, which probably matches RanderLevel, since the switch compares it against int case labels. I still have to check that the field is not a wider type.

Emptying every slot, rather than only the ones the old layout used, matters because layouts differ in size. Going from level 40 to level 23 is a good example. Under the present lines, level 40 gives slot 0 plus thirteen crates in slots 1 to 13, and a later change to 23 does nothing at all. If I only re-ran the layout without clearing, level 23's two crates would land in slots 14 and 15, next to the thirteen old ones. With a full clear, the new result is slot 0 at (0, -200), slot 1 at (224, 414), slot 2 at (416, 350), and slots 3 to 99 null.

A second example runs the other way. Level 23 is placed on tick 2, giving slots 0 to 2. On tick 5, mc.RanderLevel becomes 30. Today the array stays at three occupied slots with the level 23 crates. With the change, that same updata clears the array. It then creates slot 0, followed by (224, 94), (544, 94) and (544, 286) in slots 1 to 3, and the update loop in updata visits these four in the same call. While the value then stays at 30, every further tick skips the block, so the count of occupied slots no longer grows.

I considered resetting tickCount to 0 on a level change and letting the old equality test fire again. That still needs something that notices the change. It also delays the new crates by two ticks, during which the old ones would remain. Making callers rebuild the manager is what happens now, and it is the cost I want to avoid. Clearing inside create was another option, but create is the per-object primitive and must keep filling the lowest free slot one call at a time.

An out-of-range level still hits no case, so only the slot-0 object is created. The record is updated, so this does not repeat every tick. If the value later moves into range, the comparison fails and the real layout replaces the lone object. A level going back to a value it held before is a change too, and it gets a fresh layout. A dropped Xiangzi1 simply becomes unreachable from the array. Other code that looks at crates probably goes through mc.xz_sj.xiangzi each time rather than keeping its own references, but that still has to be checked.

Several comments become false and have to follow. The header says nothing changes the array after the second tick. The tickCount doc says the level is never read again. The xiangzi doc says the number of occupied slots only grows. The updata doc should mention that a level change is also updated in the same call. Inside ZL, the comments about equality, a fresh manager and "must hold the level by the second updata" need rewording, because slot 0 is now always the first slot after a clear. The level40 doc claims no layout can run out of room. That stays true only because each layout starts from an empty array, so I state that reason there.

The fixed-size bookkeeping elsewhere stays as it is. create still scans for the lowest null slot, breaks after one placement and silently does nothing when full. render still walks slots 0 to 99 in order. The level methods and the switch body are untouched, so the coordinates and slot order of every layout are unchanged, including the level0 comment that it fills slots 1 to 6.

For a caller like UI, which builds a new manager per level, nothing observable changes. A fresh instance still places its layout on the second updata with slot 0 first, and then holds it as long as mc.RanderLevel holds. The only difference arises when the value changes under an existing manager. In that case the crates now follow it instead of staying stale, which is the point.

A test should pin the following. After two updata calls with level 23 there are exactly three occupied slots, and slot 0 holds the off-screen object. Many more updates at the same level leave three. Switching the level to 30 gives exactly four occupied slots and nulls from slot 4 on. Switching from 40 to 23 leaves slots 3 to 13 null. It should also check that the first updata places nothing.

The overflow case is hard to test by running the loop to the limit. A test can instead set tickCount to 2 once the layout is placed and check that updata keeps it at 2 and adds no objects. The package-private field makes that easy from the test package.

@@ -3,8 +3,9 @@
  * fixed array and gives each new Xiangzi1 those same bitmaps. Each tick the owner calls updata,
  * which first advances ZL and then updates every occupied slot; render passes canvas and paint to
  * each occupied slot's Paint. On ZL's second call, the layout picked by mc.RanderLevel (0 to 49)
- * is added through create, one object per call, each into the lowest free slot. After that tick,
- * nothing here changes the array again.
+ * is added through create, one object per call, each into the lowest free slot. On every later
+ * call, a change of mc.RanderLevel empties the array and adds the new level's layout the same
+ * way; while the value stays the same, nothing here changes the array.
  */
 package com.LorvaRa;
 
@@ -20,14 +21,23 @@
 	 */
 	Bitmap walkFrames[] = new Bitmap[14];
 	/**
-	 * ZL increments this on every updata and places objects only when it equals exactly 2. So the
-	 * level value is read on the second tick, one tick late, and never read again.
+	 * ZL counts updata calls here up to 2 and then stops counting. No objects are placed before it
+	 * reaches 2, so the level value is first read on the second tick, one tick late.
 	 */
 	int tickCount = 0;
+	/**
+	 * The mc.RanderLevel value whose layout is in the array, valid once layoutPlaced is true. ZL
+	 * compares it with mc.RanderLevel on every updata from the second on.
+	 */
+	int placedLevel = 0;
+	/**
+	 * False until ZL places its first layout, so the first placement needs no special level value.
+	 */
+	boolean layoutPlaced = false;
 	Bitmap xiangziBitmap;
 	/**
-	 * A null entry is a free slot. Nothing shown sets an entry back to null, so the number of
-	 * occupied slots only grows.
+	 * A null entry is a free slot. ZL empties every slot before it places a layout, so the array
+	 * only ever holds the slot-0 object and the crates of the level in placedLevel.
 	 */
 	Xiangzi xiangzi[] = new Xiangzi[100];
 	
@@ -66,8 +76,9 @@
 		}
 	}
 	/**
-	 * ZL runs before the update loop, so objects placed on the second tick are updated in that
-	 * same call rather than one tick later.
+	 * ZL runs before the update loop, so objects placed on the second tick, or after a level
+	 * change, are updated in that same call rather than one tick later. Crates of the previous
+	 * level are already gone by then, so they get no further updata.
 	 */
 	public void updata(MC mc){
 		ZL(mc);
@@ -97,18 +108,28 @@
 			break;
 		}
 	}
-	// Places the crates of the current level once, on the second update
+	// Places the crates of the current level: first on the second update, then again whenever
+	// mc.RanderLevel changes
 	public void ZL(MC mc){
-		tickCount++;
-		// The test is equality, so once tickCount is past 2 this manager never places another
-		// layout. A new level needs a new instance that starts at 0.
-		if(tickCount == 2){
-			// This object is created before any layout, so with a fresh manager it lands in slot 0
-			// and the level's objects start at slot 1.
+		// The count stops at 2, so it cannot wrap around and later reach 2 a second time.
+		if(tickCount < 2){
+			tickCount++;
+		}
+		// From the second updata on, mc.RanderLevel is compared with the level already placed, and
+		// a different value replaces the whole layout. The first updata still places nothing, so the
+		// level may be set one tick after construction.
+		if(tickCount == 2 && (!layoutPlaced || mc.RanderLevel != placedLevel)){
+			// Every slot is emptied first, so no crate of the previous level stays behind.
+			for(int i = 0; i<xiangzi.length; i++){
+				xiangzi[i] = null;
+			}
+			layoutPlaced = true;
+			placedLevel = mc.RanderLevel;
+			// Since the slots have just been emptied, this object always lands in slot 0 and the
+			// level's objects start at slot 1.
 			create(0,0,-200);
-			// mc.RanderLevel must hold the level by the second updata. Values 0 to 49 each select
-			// one method below; there is no default, so any other value leaves only the slot-0
-			// object.
+			// Values 0 to 49 each select one method below; there is no default, so any other value
+			// leaves only the slot-0 object until mc.RanderLevel changes again.
 			switch(mc.RanderLevel){
 			case 0:
 				level0();
@@ -628,8 +649,9 @@
 		create(0,672,222);
 	}
 	/**
-	 * This is the largest layout, with 13 calls. Together with the slot-0 object it uses 14 of the
-	 * 100 slots, so no layout here can run out of room.
+	 * This is the largest layout, with 13 calls. ZL empties the array before each layout, so no
+	 * layout adds to what an earlier one left. Together with the slot-0 object this one uses 14 of
+	 * the 100 slots, so no layout here can run out of room.
 	 */
 	private void level40() {
 		create(0,160,286);
